Running a placeholder substitution over a properties file destroys the file's layout. Today the file is loaded into a table and stored again. Every comment and blank line is lost, entries come back in arbitrary order, and a timestamp comment is added at the top. Installer-managed configuration files are read and diffed by people, and their comments often explain the settings, so that damage matters.

Substitution in properties mode should change only the values that contain a placeholder. Keys, comments, blank lines and entry order should stay as they were. Loading the file afterwards must still give the same values as now.

The properties branch of `replace` currently loads the whole file into a `Properties` object. It walks `entrySet()`, applies every `Substitution` to each value through `setValue`, and, if anything matched, calls `properties.store(os, null)` on the same file. That is a round trip through a hashtable. Comments and blank lines are discarded by `load`, the entry order is whatever the table iterates in, and `store` writes a date comment of its own. The existing comment above the `if (worked)` block already admits that comments and ordering are not kept. Nothing in the class needs that loss. It is just the cheapest way to reach the values.

Here is a concrete case. Take a file with the three lines `# db settings`, `url=jdbc:${dbHost}` and `path=${installDir}`, with dbHost mapped to `localhost` and installDir mapped to `C:\apps`. Today the result is a date comment followed by the two entries in table order. The `# db settings` line is gone. `store` writes the path value as `C\:\\apps`, because it escapes the colon as well as the backslash. After the change the file reads `# db settings`, `url=jdbc:localhost`, `path=C:\\apps`, in that order, with no extra header. Loading either version gives `C:\apps` for path and `jdbc:localhost` for url. The values the installer sees do not change. Only the text on disk does.

I want to work on the physical lines directly. I read them through the same `InputStreamReader` with `HBPFileHelper.FILE_ENCODING` that the code already uses, now wrapped in a `BufferedReader`. For each line I find where the value part starts and apply the substitutions only from there to the end of the line. Every other line is kept verbatim. The rewritten lines are written back through the existing `OutputStreamWriter`, each followed by `System.lineSeparator()`. The plain branch's per-line loop is an obvious model. I cannot simply send properties files through `replaceWithinFile`, though. That would replace placeholders in keys and comments, which the properties mode has never done. It would also use the platform charset instead of `FILE_ENCODING`, and it would insert replacement text raw, without the escaping the properties format needs.

Escaping is the part that keeps loaded values identical. The old code put the raw replacement into the table, and `store` escaped it. Now the replacement lands in the file text, so I have to escape it myself with a small helper. It runs `StringUtils.replaceEach` over backslash, tab, newline, carriage return and form feed, mapping them to `\\`, `\t`, `\n`, `\r` and `\f`. `replaceEach` does a single pass, so the doubled backslashes are not processed a second time. A leading space also needs an escape. If the placeholder begins the value, `load` would skip that space as separator whitespace. So a replacement starting with a space gets a backslash in front. An escaped space in the middle of a value loads as a plain space, so this is harmless even when the placeholder is not at the start. I do not escape `=`, `:`, `#` or `!`, which `store` does escape. Inside a value, `load` interprets them only at the very start of a value that follows a whitespace separator, where a leading `=` or `:` is skipped as the separator. A null replacement stays null, and `StringUtils.replace` then returns the value unchanged while `worked` still becomes true. That matches the current behaviour with a null replacement.

Finding the value start follows the rules of `Properties.load`, reduced to what matters here. Leading space, tab and form feed are skipped. An empty remainder, or a first character of `#` or `!`, marks a blank or comment line, and the helper returns -1. Otherwise I scan the key. A backslash skips the following character, so `a\:b` and `a\ b` stay part of the key. The scan stops at the first unescaped `=`, `:` or whitespace. I return that position, clamped to the line length, and let the value region include the separator and the whitespace around it. Neither can hold a `${` token, so searching them does no harm and the helper stays small. For `key=${a}` this returns 3. For `key ${a}` it also returns 3, because the space is the separator.

Continuation lines need a flag carried from one line to the next. A line that is neither blank nor a comment, and ends with an odd number of backslashes, continues its value on the next physical line. `load` never treats comment or blank lines as continued. So I set the flag only when the value start is non-negative and the line ends in an odd run of backslashes. A continuation line is searched from index 0. It may legitimately begin with `#`, which in that position is part of the value, not a comment. The flag is computed from the line as read, before substitution. That matters less than it seems, because escaping doubles any trailing backslash a replacement brings in, so a substitution can never create or remove a continuation.

The order semantics stay as documented. Substitutions run in the given order against the current text of the value region. A replacement that itself contains `${b}` is picked up by a later substitution for b. That works because the escaping leaves `$`, `{` and `}` alone. Every occurrence is still replaced, so `${a}/${a}` still becomes `x/x`. The return value keeps its meaning. It is true only when at least one value contained a placeholder, and the file is opened for writing only in that case, so a file without matches is left untouched as before.

Some things now behave differently, and I accept each one. Comments that mention a placeholder were dropped before and are now kept unchanged. A key holding a placeholder is still not substituted. Duplicate keys used to collapse to one entry on store. Now every occurrence stays and is substituted, and `load` still takes the last one. The date header disappears. Line endings were already the platform separator after `store`, and they still are, because every line is written with `System.lineSeparator()`.

The line-based approach misses a few rare inputs that the table-based one caught. A placeholder split across a continuation, such as `${db\` followed by `Host}` on the next line, loads as `${dbHost}` but is not found in either physical line. A placeholder written with `\u0024` escapes is not found either. A key that is itself continued onto the next line would have its tail searched as if it were value text. The same goes for variable names containing characters the format escapes. I consider all of these unlikely in installer templates, where placeholders are written literally on one line.

Some imports become unused. With the table gone, `Map` and `Properties` have no uses left, so I drop those two imports. `List` and `ArrayList` are already imported for the plain branch, and I reuse them to hold the lines until the rewrite. The catch block stays as it is. `is` is closed by closing the `BufferedReader` that wraps it, and a second `closeQuitely(is)` after a failure is harmless, as it already is today after `is.close()`.

Two comments would become false. The class header promises only "inside the values of a properties file". It should now also say that keys, comments, blank lines and ordering are kept. The comment before the write no longer describes `store`. I also add short comments on the `Source` constants so the difference between the two modes is stated where callers pick one.

A test should use a file with a leading comment, a blank line, and entries in non-alphabetical order. After substitution it should check that those lines are byte-identical apart from the substituted values, and that there is no header line. It should also cover replacements containing a backslash, a leading space and a newline, and check that `Properties.load` on the result gives exactly the raw replacement text. A continued value with a placeholder on its second line must be substituted. A comment containing `${x}` must not be. Chaining should be checked: with a mapped to `${b}` and b mapped to `y`, the value `${a}` must end as `y`. Finally, a file without any match must return false and keep its modification time.

@@ -4,7 +4,8 @@
  * replace checks that the file exists, dispatches by source, and wraps any failure, including a
  * missing file, in an IllegalStateException that names the file. Substitutions are applied in the
  * order given, so a replacement text that contains another placeholder can be replaced by a later
- * substitution.
+ * substitution. A properties file is edited line by line: keys, comments, blank lines and ordering
+ * are kept, and only the value part of each entry is searched.
  */
 package at.arz.hbp.installer.install4j.custom.utils;
 
@@ -21,8 +22,6 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,37 +78,53 @@
     {
         InputStreamReader is = null;
         OutputStreamWriter os = null;
-        final Properties properties = new Properties();
+        final List<String> propsTmp = new ArrayList<>();
         try
         {
             is = new InputStreamReader(new FileInputStream(file), HBPFileHelper.FILE_ENCODING);
-            properties.load(is);
-            is.close();
+            BufferedReader reader = new BufferedReader(is);
             boolean worked = false;
-            for (Map.Entry<Object, Object> entry : properties.entrySet())
-            {
-                for (Substitution substitution : substitutions)
+            // True while the previous line ended with an unescaped backslash, so the current line
+            // continues the value of the entry above.
+            boolean continued = false;
+            String propsLine = null;
+            while ((propsLine = reader.readLine()) != null)
+            {
+                int valueStart = continued ? 0 : findValueStart(propsLine);
+                // Comment and blank lines never continue, even when they end with a backslash.
+                continued = valueStart >= 0 && endsWithContinuation(propsLine);
+                if (valueStart >= 0)
                 {
-                    // Read fresh for each substitution, so a value already changed by an earlier
-                    // substitution is searched again.
-                    String value = entry.getValue().toString();
-                    if (StringUtils.contains(value, substitution.getVar()))
+                    String value = propsLine.substring(valueStart);
+                    for (Substitution substitution : substitutions)
                     {
-                        // Every occurrence is replaced: with var a mapped to x, the value
-                        // ${a}/${a} becomes x/x. setValue writes through to the Properties table
-                        // that is stored below.
-                        entry.setValue(StringUtils.replace(String.valueOf(entry.getValue()), substitution.getVar(), substitution.getReplacement()));
-                        worked = true;
+                        // Checked against the current value for each substitution, so a value
+                        // already changed by an earlier substitution is searched again.
+                        if (StringUtils.contains(value, substitution.getVar()))
+                        {
+                            // Every occurrence is replaced: with var a mapped to x, the value
+                            // ${a}/${a} becomes x/x. The replacement is escaped so that loading
+                            // the file yields it unchanged.
+                            value = StringUtils.replace(value, substitution.getVar(), escapeValue(substitution.getReplacement()));
+                            worked = true;
+                        }
                     }
+                    propsLine = propsLine.substring(0, valueStart) + value;
                 }
-            }
-            // The file is rewritten only if some value changed; store writes escaped entries in
-            // table order with a timestamp comment, so the original comments and ordering are not
-            // kept.
+                propsTmp.add(propsLine);
+            }
+            reader.close();
+            // The file is rewritten only if some value changed; all other lines are written back
+            // as read, so comments, blank lines and ordering are kept. Every line ends with the
+            // platform line separator.
             if (worked)
             {
                 os = new OutputStreamWriter(new FileOutputStream(file), HBPFileHelper.FILE_ENCODING);
-                properties.store(os, null);
+                for (String line : propsTmp)
+                {
+                    os.write(line);
+                    os.write(System.lineSeparator());
+                }
                 os.flush();
                 os.close();
             }
@@ -190,6 +205,72 @@
         }
     }
 
+    // Returns the index where the value part of a properties line begins, counting the separator
+    // and the whitespace around it as part of the value since neither can hold a placeholder; for
+    // key=${a} this is 3. Comment and blank lines give -1.
+    private static int
+    findValueStart(String line)
+    {
+        int i = 0;
+        while (i < line.length() && isPropsWhitespace(line.charAt(i)))
+        {
+            i++;
+        }
+        if (i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!')
+        {
+            return -1;
+        }
+        while (i < line.length())
+        {
+            char c = line.charAt(i);
+            if (c == '\\')
+            {
+                // An escaped character, such as \= or \ , belongs to the key.
+                i += 2;
+            }
+            else if (c == '=' || c == ':' || isPropsWhitespace(c))
+            {
+                break;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return Math.min(i, line.length());
+    }
+
+    private static boolean
+    isPropsWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    // An odd number of trailing backslashes continues the entry on the next line.
+    private static boolean
+    endsWithContinuation(String line)
+    {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+        {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    // Escapes the characters that loading would otherwise interpret, so the loaded value gives
+    // back the replacement text; null stays null, which leaves the placeholder in place.
+    private static String
+    escapeValue(String replacement)
+    {
+        String escaped = StringUtils.replaceEach(replacement,
+                                                 new String[] { "\\", "\t", "\n", "\r", "\f" },
+                                                 new String[] { "\\\\", "\\t", "\\n", "\\r", "\\f" });
+        // A leading space would otherwise be skipped as separator whitespace when the placeholder
+        // starts the value.
+        return StringUtils.startsWith(escaped, " ") ? "\\" + escaped : escaped;
+    }
+
     // -------------------------- INNER CLASSES -----------------------------------
 
     public enum // NO_UCD
@@ -197,7 +278,9 @@
     {
         // -------------- CONSTANTS ----------------------------------------------
 
+        // Replaces in every line, comments included.
         PLAIN,
+        // Replaces in entry values only; keys, comments and ordering stay as they are.
         PROPERTIES
     }
 
